Editing a biometric measurement loses the user's input whenever a row is bound again. Scrolling a row off screen and back puts the measure's original value into the number field and into the collected values. It does the same to the expertise-level spinner. An out-of-range entry that had made the form incomplete turns back into the old valid value. Recycled rows can also keep the wrong layout, or a spinner listener, from the row they last showed. A row that is bound again should show what the user left in it, with its own layout. The collected values should stay as the user left them.

Every call to bindMeasure treats the row as if it were being shown for the first time. In the number branch it detaches the old watcher and calls setText with measure.getDisplayValue(). It then puts measure.getValue() into values under the descriptor id. The spinner branch calls setSelection(measure.getValue().intValue() - 1) and puts measure.getValue() into the map. RecyclerView can call onBindViewHolder again when a row scrolls back into view. Each such call wipes what the user typed or picked, both on screen and in the map that getValues hands out. Callers read that map directly for the changed values and use isComplete to decide whether saving is allowed. So a lost edit does not just look wrong. It gets saved as the old value.

Here is an example with a descriptor whose min is 0 and max is 300, and a display value of "80". Say the user types "95". The watcher stores 95.0. After scrolling away and back, the field reads "80" and values holds 80.0. Now say the user types "301" instead. The watcher sets the error and removes the entry, so isComplete is false. A rebind puts back "80" and 80.0, and isComplete becomes true again with a stale value. With the new lines, the first case shows "95" and keeps 95.0. The second case shows "301" and leaves the entry absent, so the form stays incomplete.

The map alone cannot tell "never bound" apart from "bound, then removed because the text was invalid or empty". So I keep the last raw text per descriptor id in a second map, editedTexts, which the watcher fills at the top of onTextChanged. When binding, if that map has the id, I set its text and leave values untouched, because the watcher already put values in the state that text implies. Otherwise I fall back to today's prefill of getDisplayValue plus getValue. Storing text rather than a parsed number matters. It keeps partial or invalid input like "301" or an empty field visible, so the user can still see why the form is incomplete. I considered parsing the restored text back through the watcher by attaching it before setText. That would blur the existing rule that the prefill is stored from getValue rather than parsed, so I keep the watcher detached during setText as today.

For the spinner the map is enough. Its entry is never removed, so containsKey reliably means "already bound". I take the current entry if present and the measure's value otherwise. That value drives setSelection and is written back into the map. The onValuesChanged call stays. For example, stored 3.0 with the user picking index 0 gives 1.0. Today a rebind selects index 2 and stores 3.0 again. With the new lines it selects index 0 and keeps 1.0.

Holder recycling is part of the same problem. The spinner branch hides generalLayout and shows the spinner, but the number branch never reverses that. A holder that once showed the spinner row and is reused for a number row would keep the spinner visible and the fields hidden. It would also keep a listener that writes into the expertise-level entry. The number branch will now clear the spinner listener, hide the spinner and show generalLayout. The reverse case is a holder that once showed a number row and is reused for the spinner. It still carries a watcher bound to another measure, so the spinner branch will detach it and null holder.watcher. Calling removeTextChangedListener with a null watcher is already what happens on a holder's first bind, so that stays safe.

readOnly is untouched. Read-only number rows never fire the watcher, so editedTexts stays empty for them and they keep prefilling as before. The class comment says binding writes the current value into the map. That is no longer true after the first bind, so I correct it.

A test should bind a number row, simulate text "95", rebind the same position, and assert both the field text and getValues give 95.0. It should do the same with "301" and assert isComplete stays false. For the spinner, it should select index 0, rebind, and expect 1.0. One more case should bind the spinner position and then a number position on the same holder, and check that generalLayout is visible and the spinner is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the measures of an existing UserMeasurement as editable rows, prefilled with their current
- * values, and keeps a map from descriptor id to value in step with the edits. Binding a row writes
- * the measure's current value into the map. For one fixed descriptor id the row shows a spinner
+ * values, and keeps a map from descriptor id to value in step with the edits. The first binding of
+ * a row writes the measure's current value into the map; binding it again shows what the row last
+ * held and leaves the map as the edits left it. For one fixed descriptor id the row shows a spinner
  * set to the matching entry; every other row gets a number field whose watcher stores values
  * within range and removes values that are out of range or cannot be parsed. The shared
  * BiometricEditAdapter.OnValuesChangedListener hears of each change, isComplete and getValues
@@ -37,6 +38,11 @@
     private Context context;
     private BiometricEditAdapter.OnValuesChangedListener listener;
     private HashMap<String, Double> values;
+    /**
+     * Last text typed into each number row, keyed by descriptor id, so a row that is bound again
+     * shows what the user left in it instead of the measure's original value.
+     */
+    private HashMap<String, String> editedTexts = new HashMap<>();
     private List<Double> valueList;
     /**
      * Set only through the four-argument constructor; bindMeasure then disables the number fields.
@@ -130,6 +136,10 @@
         if ("f792d0bf-8b88-46bd-a98e-b7ae29b2aaff".equals(measure.getBiometricDescriptorId())) {
             holder.generalLayout.setVisibility(View.GONE);
             holder.spinner.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry a number row's watcher; drop it so it cannot write
+            // into another measure's entry.
+            holder.valueEdit.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
 
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
                     R.array.string_expertise_level, android.R.layout.simple_spinner_item);
@@ -150,19 +160,33 @@
             });
             // Value to index is the reverse: a stored 3.0 selects index 2, so the value must be at
             // least 1 and must fall within the array's length.
-            holder.spinner.setSelection(measure.getValue().intValue() - 1);
-            // Seeds the map with the current value so that an untouched row still counts toward
-            // isComplete.
-            values.put(measure.getBiometricDescriptorId(), measure.getValue());
+            // A row bound again keeps the level already chosen; only the first bind seeds the map
+            // from the measure, so that an untouched row still counts toward isComplete.
+            String descriptorId = measure.getBiometricDescriptorId();
+            Double current = values.containsKey(descriptorId) ? values.get(descriptorId) : measure.getValue();
+            holder.spinner.setSelection(current.intValue() - 1);
+            values.put(descriptorId, current);
             listener.onValuesChanged();
         } else {
+            // A recycled holder may come from the spinner row; show the number layout again and
+            // stop the old spinner listener from writing into the map.
+            holder.spinner.setOnItemSelectedListener(null);
+            holder.spinner.setVisibility(View.GONE);
+            holder.generalLayout.setVisibility(View.VISIBLE);
             holder.nameText.setText(measure.getName());
             // Detaching before setText keeps the previous watcher, which holds another measure's
             // id, from firing on the prefill.
             holder.valueEdit.removeTextChangedListener(holder.watcher);
-            holder.valueEdit.setText(measure.getDisplayValue());
-            // The prefill is stored from getValue rather than parsed from the display text.
-            values.put(measure.getBiometricDescriptorId(), measure.getValue());
+            final String descriptorId = measure.getBiometricDescriptorId();
+            if (editedTexts.containsKey(descriptorId)) {
+                // The user already edited this row; show that text again and leave the map as the
+                // watcher last left it, including a removed entry for an invalid value.
+                holder.valueEdit.setText(editedTexts.get(descriptorId));
+            } else {
+                holder.valueEdit.setText(measure.getDisplayValue());
+                // The prefill is stored from getValue rather than parsed from the display text.
+                values.put(descriptorId, measure.getValue());
+            }
             holder.valueEdit.addTextChangedListener(holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +195,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    editedTexts.put(measure.getBiometricDescriptorId(), s.toString());
                     Double value;
                     try {
                         // Bounds are inclusive against the descriptor: with min 0 and max 300, 300
